The 2 Peter page shows its whole text as one huge list row, and tapping it does nothing. A reader who wants to send a friend only the part about who wrote the letter has no way to do so, because the only share action is the one in the options menu. Please show each section as its own row, without the blank lines that now pad the sections apart, and let a tap offer that section to other apps as plain text. What is sent should say which book it comes from. The key verses should stay together, and the menu should stay as it is.

The page holds its text in gabriel, an array with a single string element, and hands that array straight to the ArrayAdapter. The list therefore has exactly one row, and position is always 0. A click listener is already attached, but the body of onItemClick is empty, so a tap is received and dropped. Both halves of the problem sit here: there is no unit smaller than the whole text, and nothing happens when the reader picks something.

The text already carries its own structure. According to the comment above gabriel, sections end with three newlines, key verses end with a single one, and the whole text closes with four. That is enough to recover the sections without touching the wording. I could turn each section into its own array element instead, but that means changing the end of every section inside a long run of joined literals, where a misplaced comma or plus sign is easy to miss. Splitting gabriel[0] once, just before the adapter is built, leaves the prose alone and keeps the rule in one place.

The separator needs some care. A plain split on exactly three newlines would go wrong at the end: four closing newlines would be read as one separator plus a leftover newline, and that leftover would become an extra, blank-looking row. Matching three or more newlines consumes all four, and split with its default limit drops the trailing empty string. Single newlines never match, so the key verses stay in one row, still on consecutive lines.

Take the start of the data as an example. Today the row at position 0 begins with "Author: 2 Peter 1:1 specifically states" and runs on through every other section, blank lines included. With the split, position 0 still begins with those words but stops at the end of that section, and the next section becomes position 1. The padding newlines disappear from the rows because they are now separators. Row boundaries replace them, so I see no reason to add spacing back.

For the action itself, a tap is the natural trigger because the listener is already wired for it. A long press would guard better against accidental touches, but it would leave the existing tap handler dead and be harder to discover. An unwanted tap only brings up a chooser that the reader can dismiss, and nothing is sent until an app is picked. I read the section with parent.getItemAtPosition(position), so what gets shared is the very item the list drew and not something looked up again by index in a separate array.

A section taken out of the page loses its context. Some sections probably never mention the book by name, so a recipient could be left guessing. I put "2 Peter" on a line of its own ahead of the section text, followed by a blank line. I also set a subject, which suits mail apps, but other targets may ignore it, so the subject alone would not be enough. The cost is a little repetition in a mail, which seems fair.

The subject can say more than the book, since a section that opens with a heading puts a colon and a space after it. Taking everything before the first ": " turns the first section into "2 Peter - Author". The reference 1:1 in that same sentence has no space after its colon, so it could not be mistaken for a heading even if it came first. A section with no such heading falls back to "2 Peter" alone, which is better than cutting off an arbitrary piece of a sentence.

The section share gets its own small method with its own intent and the chooser title "Share Section". The menu action serves a different purpose, and folding the two together would mean reworking something that is supposed to stay the same. The amount of repeated intent setup is small enough that I prefer to leave the menu path untouched.

Other screens open this page with a plain Intent on Romans12.class, and one of them uses startActivityForResult with request code 0. Neither passes any extras, and the class name and the way it starts do not change, so they keep working. The opening file comment, which calls the text the only row, and the comments about one element and position 0 all become false and have to be brought up to date with the code.

A test should pin down that there is no blank last row, that the key verses share one row, and that tapping the first row produces an ACTION_SEND intent of type text/plain inside the chooser. It should check that the text starts with "2 Peter", a blank line and then "Author:", and that the subject is "2 Peter - Author". One more case should cover a section without a heading, where the subject is just the book name.

@@ -1,6 +1,7 @@
 /*
- * Displays the Book of 2 Peter text as the only row of a list, under a banner ad, and offers a
- * share action in the options menu. onCreate does all the setup in a fixed order: superclass call,
+ * Displays the Book of 2 Peter text as a list with one row per section, under a banner ad. A tap on
+ * a row shares that section; the options menu has a separate share action of its own.
+ * onCreate does all the setup in a fixed order: superclass call,
  * layout, ad request, then the list and its adapter. The menu is built in onCreateOptionsMenu and
  * read back in onOptionsItemSelected through the mShare id, so both depend on the same menu_main
  * resource. No state is shared between methods except the listView field.
@@ -26,6 +27,17 @@
 @SuppressWarnings("ALL")
 public class Romans12 extends AppCompatActivity {
     /**
+     * Three or more newlines in a row separate two sections. The single newlines between the key
+     * verses do not match, so those verses stay in one row.
+     */
+    private static final String SECTION_BREAK = "\n{3,}";
+
+    /**
+     * Sent along with a shared section, so that the receiver knows which book it is about.
+     */
+    private static final String BOOK = "2 Peter";
+
+    /**
      * Filled in once by onCreate; no other method here reads it.
      */
     ListView listView;
@@ -51,7 +63,8 @@
        listView = (ListView) findViewById(R.id.listView1227);
         // A single string element built by joining literals; sections end with "\n\n\n", but the
         // key verses end with a single "\n", so they sit on consecutive lines without blank lines
-        // between them, and the text ends with four newlines.
+        // between them, and the text ends with four newlines. SECTION_BREAK relies on this spacing
+        // to cut the text into rows.
         String[] gabriel = {
                 "Author: 2 Peter 1:1 specifically states that the apostle Peter was the author of 2 Peter. Peter’s authorship of 2 Peter has been " +
                 "challenged more than that of any other book in the New Testament. However, the early church fathers found no good reason to reject it. " +
@@ -113,16 +126,21 @@
 
         };
 
+        // The newlines that close the text count as one break, and split drops the empty string
+        // after it, so no blank row follows the last section.
+        String[] sections = gabriel[0].split(SECTION_BREAK);
+
         // The four-argument constructor takes the row layout, the TextView id inside it, and the
-        // data; with one element in gabriel, getCount returns 1 and only row 0 is drawn.
-        ArrayAdapter arrayAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1,android.R.id.text1,gabriel);
-        // Setting the adapter makes the list ask it for rows; the long text wraps inside the
-        // single TextView.
+        // data; getCount returns the number of sections.
+        ArrayAdapter arrayAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1,android.R.id.text1,sections);
+        // Setting the adapter makes the list ask it for rows; each section wraps inside the
+        // TextView of its own row.
         listView.setAdapter(arrayAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // Called on a row tap; position is 0 here, as the list holds one row.
+            // Called on a row tap; the item at position is the text of the tapped section.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                shareSection((String) parent.getItemAtPosition(position));
             }
         });
     }
@@ -154,4 +172,29 @@
         // receives.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Offers one section to other apps as plain text. The book name leads the text as well as the
+     * subject, since the receiving app may ignore the subject.
+     */
+    private void shareSection(String section) {
+        Intent sectionShare = new Intent(Intent.ACTION_SEND);
+        sectionShare.setType("text/plain");
+        sectionShare.putExtra(Intent.EXTRA_SUBJECT, sectionSubject(section));
+        sectionShare.putExtra(Intent.EXTRA_TEXT, BOOK + "\n\n" + section);
+        startActivity(Intent.createChooser(sectionShare, "Share Section"));
+    }
+
+    /**
+     * Joins the book name and the heading of the section, or gives the book name alone if the
+     * section has no heading.
+     */
+    private String sectionSubject(String section) {
+        // A heading ends with a colon and a space; a verse reference like 1:1 has no space there.
+        int headingEnd = section.indexOf(": ");
+        if (headingEnd < 0) {
+            return BOOK;
+        }
+        return BOOK + " - " + section.substring(0, headingEnd);
+    }
 }
